Once the add-on tile is built, only the user can change whether it looks chosen: calling setSelected on it does nothing. A screen that changes the product choice by other means is left with a tile that contradicts it. The owner should be able to make the tile show the add-on as chosen or cleared at any time, without the callback firing. Clicks must behave as they do now, and setSelected must stay inert.

The selected state and the styling of the tile move together in one place, setProductSelected. It is private, and it also goes on to the callback, which its own comment says runs after the superclass state is updated. The one public entry point that looks suitable, setSelected, is overridden to do nothing. So an owner that holds the tile can call setSelected(true) on a cleared tile, get no error, and still see it cleared. Probably the only way out today is to build a new tile with a different starting choice.

Making setSelected work again is the tempting fix, but I do not want it. A view group passes its own selected state down to its children through that same method, so a parent being selected or cleared could flip the product choice without anyone intending it. The empty override protects against that and should stay. Making setProductSelected public is no better: the owner would be told about a choice it has just made itself, and if it answers by updating the tile again, the two could chase each other.

Instead I separate the silent part from the announcing part. applySelectedState sets the superclass state, logs it and restyles. setProductSelected calls it and then carries on to the callback as before. A new public showAddonChosen takes the wanted state and calls only applySelectedState, so the callback is never reached from there. On a cleared tile, setSelected(true) leaves isSelected false both now and afterwards, while showAddonChosen(true) makes isSelected true and gives the tile its selected look. If the tile already shows the wanted state, showAddonChosen(true) on a selected tile returns at once and restyles nothing.

One case deserves care: an owner that turns the choice down from inside the callback. Because applySelectedState has finished before the callback runs, a call to showAddonChosen(false) at that moment sees isSelected as true, passes the equality check and clears the tile. It does not trigger a second callback, so there is no loop. I extend the comment in setProductSelected to say that this is allowed, since the order of the calls now matters for more than reading isSelected. The comment in setSelected claims that selection changes only through setProductSelected, which stops being true, so it has to name both routes and give the reason for the empty body.

A test should build a cleared tile with a recording callback, call showAddonChosen(true), and check that isSelected is true and nothing was recorded. A click after that should report the default product, provided the click handler inverts isSelected, which it probably does but which I still have to check. Two more cases are worth pinning: a callback that answers the add-on choice with showAddonChosen(false) ends with a cleared tile and one recorded call, and setSelected(true) still changes nothing.

@@ -79,12 +79,31 @@
         }
     }
 
-    private fun setProductSelected(selected: Boolean) {
-        // The superclass state is updated before the callback runs, so a listener that reads
-        // isSelected sees the new value.
+    /**
+     * Brings the tile in line with a product choice made outside it: true shows the add-on as
+     * chosen, false shows it as cleared. The callback is not called, since the caller already
+     * knows which product applies.
+     */
+    fun showAddonChosen(chosen: Boolean) {
+        if (chosen == isSelected) {
+            return
+        }
+        applySelectedState(chosen)
+    }
+
+    /**
+     * Updates the superclass state and the styling together, without calling the callback.
+     */
+    private fun applySelectedState(selected: Boolean) {
         super.setSelected(selected)
         Logger.logVerbose("UI", "Setting selected state: $selected")
         updateUiAccordingToSelection(selected)
+    }
+
+    private fun setProductSelected(selected: Boolean) {
+        // The tile is fully updated before the callback runs, so a listener that reads isSelected
+        // sees the new value and may call showAddonChosen to turn the choice down.
+        applySelectedState(selected)
 
         if (selected) {
             Logger.logVerbose("UI", "Using upSaleProduct")
@@ -121,6 +140,7 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // Do nothing; selection changes only through setProductSelected
+        // Do nothing; clicks go through setProductSelected and the owner uses showAddonChosen, so
+        // a parent that passes its own selected state down cannot change the product choice
     }
 }
